The battery optimisation sequence takes no account of whether its screen is showing. If the user presses Home midway, the remaining steps keep changing settings in the background and the finish screen is launched while they are in another app. If the activity is recreated, the whole sequence starts again from the first step. The sequence should stop advancing while the screen is out of view and carry on with the next outstanding step on return, including after recreation. A run that is not interrupted must keep its present steps, order and pacing.

The sequence is driven by a single Observable.intervalRange(0, 7, 0, 800, TimeUnit.MILLISECONDS) built inside initView. It emits 0 to 6, one tick every 800 ms, and each tick does one step on the main thread. The subscription goes into disposable, and the comments say it is disposed in onDestroy. Nothing between those two points stops it, so the sequence is tied to the lifetime of the activity object and not to whether anybody can see the screen.

That matters because the back key is not the only way out. The empty onBackPressed shows that the screen is meant to be watched to the end, but Home, the recents list or an incoming call can still cover it. In those cases the activity is stopped and not destroyed, so the ticks go on. The final tick then leaves for the finish screen while the user is somewhere else. Recent Android versions restrict activity starts from the background, so that launch may well be dropped, and the user comes back without ever seeing the result.

The second half of the problem is in the same lines. initView receives savedInstanceState and ignores it, and the range always starts at 0. When the system recreates the activity, after a configuration change or after the process is reclaimed in the background, the new instance repeats every step from the beginning. Repeating a write such as the 15 s screen timeout is harmless in itself, but the user watches the same labels again and waits the full time once more.

Both cases lack the same piece of information: which step comes next. I keep that in a field, nextStep, and make everything else follow from it. intervalRange already takes a start value and a count, so a run that begins at nextStep with STEP_COUNT - nextStep emissions produces exactly the ticks that are left, with the same numbers as before. The branches that test it against 0L, 6L and so on therefore need no rewriting.

The subscription moves out of initView into startSequence, which onStart calls. onStop disposes it and clears the field. I choose the start and stop pair over resume and pause deliberately: a translucent dialog or a split-screen neighbour can pause an activity that is still plainly visible, and there is no reason to freeze the sequence then. Stopped means out of view, which is the condition I care about.

An alternative is to leave the interval running and skip ticks while the screen is hidden, with a flag checked in doOnNext. That would lose steps, because a skipped tick never comes back, unless the skipped ones were also queued up and replayed. Another is to hold only the last tick until the user returns. That rescues the finish screen but still changes settings behind the user's back and does nothing for recreation. Disposing and subscribing again for the remainder is shorter and covers both.

nextStep is advanced at the end of doOnNext, after the branch for the tick has run, so it only ever counts completed steps. The ticks are observed on the main thread, which is also where onStart and onStop run, so a step cannot be half done when the sequence is disposed, and the field needs no synchronisation. After the final tick it becomes 7, but by then the screen is on its way out, so I do not expect another start with nothing left to emit.

Take a user who presses Home 2000 ms in. Ticks 0, 1 and 2 have fired at 0, 800 and 1600 ms. Under the present lines tick 3 still arrives at 2400 ms and tick 6 at 4800 ms, all unseen. Under the new lines onStop disposes the subscription with nextStep at 3. When the user returns a minute later the range starts at 3 with a count of 4, so step 3 happens at once, and steps 4, 5 and 6 follow 800, 1600 and 2400 ms after the return.

Now take a recreation at 3500 ms, when ticks 0 to 4 are done. Today the new instance begins at 0 and needs another 4800 ms to reach the last tick, roughly 8300 ms in all. With the change, onSaveInstanceState stores 5, initView reads it back, and the range starts at 5 with a count of 2. Step 5 runs immediately and the finish screen follows 800 ms later. A fresh launch has no bundle, so nextStep is 0, the count is 7 and the timing is what it is now.

The first remaining step fires without delay on return, which means the gap before it is not made up to a full 800 ms. I accept that. Carrying over the unused part of the interval would mean tracking elapsed time for a pause nobody perceives, and an immediate tick has the advantage of setting the label straight away on a newly inflated layout, which would otherwise show its default text until the next step.

There is one ordering question around saving. Depending on the platform version, onSaveInstanceState is called just before or just after onStop. The value is a plain field that onStop does not reset, so either order stores the same number. The existing disposal on destruction stays as a last resort; disposing twice or finding null is harmless. I also correct the comments that say initView assigns the subscription and that describe the ticks as always running 0 to 6.

For callers nothing changes in how the screen is opened. The home fragment refers to the activity by its class, and a Robolectric test builds it with setup(), which drives the activity through start and resume, so the sequence still begins there. Something that only created the activity without starting it would no longer see any ticks, which is the intended meaning now.

Tests should pin three things. An uninterrupted run still performs the seven steps in order at 800 ms spacing and then opens the finish screen. Stopping the activity after a few ticks and letting time pass leaves the label and the stored flags untouched, and starting it again continues with the next step and not the first. Recreating it from a saved bundle resumes at the stored step, with the earlier ones not run a second time.

@@ -2,8 +2,10 @@
  * Runs a timed battery-saving sequence and then hands off to the finish screen. An RxJava
  * interval, observed on the main thread, emits seven ticks; each tick updates a status label and
  * either writes a system display setting or stores a flag through MmkvUtils. The last tick opens
- * DXOptFinishActivity. The subscription is kept in a field so onDestroy can dispose it, and back
- * presses are swallowed so the sequence cannot be left midway.
+ * DXOptFinishActivity. The sequence only advances while the screen is started: onStop disposes the
+ * subscription and onStart subscribes again for the steps that are left. The next step is also kept
+ * in the saved instance state, so a recreated activity continues instead of starting over. Back
+ * presses are swallowed so the back key cannot leave the sequence midway.
  */
 package com.mc.powersave.elephant.ui.home
 
@@ -24,25 +26,47 @@
 
 class DXOptimizeBatteryActivity : DXBaseActivity() {
     /**
-     * Holds the tick subscription. It is null until initView assigns it and is disposed in
-     * onDestroy.
+     * Holds the tick subscription while the sequence is running. It is assigned in startSequence,
+     * disposed and cleared in onStop, and disposed in onDestroy as a last resort.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The first step that has not run yet. It only moves on once a step has completed, so it is
+     * the point from which an interrupted sequence continues.
+     */
+    private var nextStep = 0L
 
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_optimize_battery
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and begins with step 0; a recreated activity picks up
+        // where the previous instance stopped. The sequence itself is started in onStart.
+        nextStep = savedInstanceState?.getLong(KEY_NEXT_STEP, 0L) ?: 0L
+    }
 
-        // One step every 800 ms, seven ticks in total
-        disposable = Observable.intervalRange(0, 7, 0, 800, TimeUnit.MILLISECONDS)
+    /**
+     * Subscribes to the ticks for all steps from nextStep onwards. The tick value is always the
+     * step number, whether the sequence starts from the beginning or is resumed.
+     */
+    private fun startSequence() {
+        // One step every 800 ms, the first of the remaining ones without delay
+        disposable = Observable.intervalRange(
+            nextStep,
+            STEP_COUNT - nextStep,
+            0,
+            STEP_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        )
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 Log.e("123:", "==" + it)
-                // Ticks run 0 to 6. Tick 0 fires at 0 ms and tick 6 at 6 × 800 = 4800 ms, so the
-                // finish screen opens about 4.8 s after start.
+                // Uninterrupted, ticks run 0 to 6. Tick 0 fires at 0 ms and tick 6 at
+                // 6 × 800 = 4800 ms, so the finish screen opens about 4.8 s after start. A resumed
+                // sequence only gets the ticks that are left.
                 if (it == 0L) {
                     findViewById<TextView>(R.id.tv_content).text = "调节息屏时间中…"
                     // SCREEN_OFF_TIMEOUT is in milliseconds, so 15000 sets a 15 s screen timeout.
@@ -89,6 +113,8 @@
                     // The final tick does no setting work; it only leaves for the finish screen.
                     toOptFinish()
                 }
+                // Recorded after the work above, so only completed steps are passed over on resume.
+                nextStep = it + 1
             }
             .subscribe()
     }
@@ -113,6 +139,25 @@
     override  fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen.
+        startSequence()
+    }
+
+    override fun onStop() {
+        // Out of view no further step may run, and the finish screen must not be opened over
+        // another app. nextStep keeps the position for the next onStart.
+        disposable?.dispose()
+        disposable = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_STEP, nextStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops any pending ticks so none touch the views or settings after destruction.
@@ -127,4 +172,15 @@
         // Applied after the base setup, so this screen uses a status bar without dark font.
         ImmersionBar.with(this).statusBarDarkFont(false).init()
     }
+
+    companion object {
+        /** Saved instance state key for the first step that has not run yet. */
+        private const val KEY_NEXT_STEP = "next_step"
+
+        /** Number of steps, including the last one that opens the finish screen. */
+        private const val STEP_COUNT = 7L
+
+        /** Time between two steps in milliseconds. */
+        private const val STEP_INTERVAL_MS = 800L
+    }
 }
